If a caller changes the title, content or button texts after the permission dialog is already on screen, only the stored values change and the visible texts stay stale. Late updates to a showing dialog should be reflected immediately, with the same empty-text rules as at initialization.

Today the four text setters only assign fields. The texts reach the screen in one place, `onInitializeView`, and its own comment says setters called after initialization change the fields but not the display. That is fine for the usual flow, where a caller sets everything on a new dialog and then shows it. It breaks when the host keeps a dialog instance and adjusts the wording while it is up, for example to switch the content to a different permission. The host fragment probably keeps such an instance in a field and reuses it. The dialog then shows text that no longer matches its own state.

The lightest fix is for each setter to push the value to its bound view when that view exists. I keep the rule `onInitializeView` already uses: the view must be non-null and the text must pass `StringUtils.isNotEmpty`. Before binding, the views are null, so the setter only stores the value and initialization applies it later. After unbinding, the generated binding nulls the fields again, so a late setter safely does nothing on screen. I considered a shared helper for both paths, but inline checks in each setter keep the code small and match the existing pattern line for line. The comment in `onInitializeView` has to change, because it would become false.

Edge cases: an empty or null text passed to a setter on a showing dialog leaves the current text unchanged, exactly as initialization leaves the layout default. The subtitle still goes to `mSettingTitleTv`, not `mTitleTv`. Listener setters need nothing, because clicks read the listener fields when they happen. A test should show the dialog, call `setContentText`, and check that `mContentTv` shows the new value. A second test should confirm that an empty value keeps the previous text.

Example: the dialog is shown with content "A" and the caller then calls `setContentText("B")`. Today `mContentText` is "B" but `mContentTv` still reads "A". Afterwards it reads "B". Calling `setPositiveText("")` on the showing dialog leaves the button text unchanged in both cases.

@@ -81,8 +81,8 @@
     @Override
     public void onInitializeView() {
         setDialogStyle();
-        // Texts are applied only here, so setters called after initialization change the fields
-        // but not what is on screen.
+        // Texts set before the views exist are applied here; setters called later also update
+        // the bound views directly.
         if (mSettingTitleTv != null && StringUtils.isNotEmpty(mSubTitleText)) {
             mSettingTitleTv.setText(mSubTitleText);
         }
@@ -131,18 +131,30 @@
 
     public void setSubTitleText(String mSubTitleText) {
         this.mSubTitleText = mSubTitleText;
+        if (mSettingTitleTv != null && StringUtils.isNotEmpty(mSubTitleText)) {
+            mSettingTitleTv.setText(mSubTitleText);
+        }
     }
 
     public void setContentText(String mContentText) {
         this.mContentText = mContentText;
+        if (mContentTv != null && StringUtils.isNotEmpty(mContentText)) {
+            mContentTv.setText(mContentText);
+        }
     }
 
     public void setNegativeTest(String mNegativeTest) {
         this.mNegativeTest = mNegativeTest;
+        if (mNegativeBtn != null && StringUtils.isNotEmpty(mNegativeTest)) {
+            mNegativeBtn.setText(mNegativeTest);
+        }
     }
 
     public void setPositiveText(String mPositiveText) {
         this.mPositiveText = mPositiveText;
+        if (mPositiveBtn != null && StringUtils.isNotEmpty(mPositiveText)) {
+            mPositiveBtn.setText(mPositiveText);
+        }
     }
 
     public void setNegativeClickListener(View.OnClickListener mNegativeClickListener) {
